Let a host app hold back the presence client until it has the permissions it cares about. Today the builder reports missing fine-location or phone-state permission to the listener and then creates the client anyway. The report does not say which platform permission to request, and the only way to learn about a problem is to build.

An app should be able to choose which problems stop the build, in which case build gives back no client after reporting everything. It should also be able to ask for current problems without building, and to get the platform permission behind each one. Apps that choose nothing must see today's behaviour, including location being reported first.

The builder checks two permissions at build time, ACCESS_FINE_LOCATION and READ_PHONE_STATE, and turns each missing one into a BuildError for the listener. The check returns nothing, so build cannot act on what it finds. It goes straight on to the static factory, and the comment there says as much: the call is reached even when permissions are missing, and the returned client is stored as a static instance.

For an app that treats location as optional this is fine. For one whose presence features are pointless without it, the app gets a live client it did not want and learns of the problem only through a callback on the side. To hold back, it has to repeat the permission checks itself before calling build, and keep its own mapping from the two errors to the manifest names, since BuildError carries only its constant names. That duplicates knowledge the builder already has.

The obvious alternative is to make any missing permission fail the build. I reject that, because every app that builds today without phone-state access would suddenly get nothing. Throwing is no better: the exceptions here stand for bad arguments, while a permission the user has not granted yet is an ordinary runtime state. build is already marked @Nullable, so returning null for a refused build fits the signature callers already have.

I also consider letting the listener decide, by having onBuildError return a verdict. That changes an interface that host apps implement, so existing listeners stop compiling. A setting on the builder leaves the listener contract alone and works for an app that sets no listener at all. So the choice lives in setBlockingErrors, which takes any number of BuildError values and starts out empty. Each call replaces the previous choice, and a call with no arguments returns to the default.

For the query, getPermissionErrors returns the list of problems present at that moment and does not touch the listener or create a client. build uses the same method for its own report, so the two answers cannot drift apart. The permission name moves onto the enum as getPermission, and the check loops over the errors and asks for each one's permission. An app that gets an error, from the callback or from the query, can pass that string directly to the platform's runtime permission request.

Order needs care. The enum declares PHONE_STATE_PERMISSION_DENIED before LOCATION_PERMISSION_DENIED, yet the present check notifies location first. Looping over values() would silently reverse the two callbacks, and reordering the constants would change their ordinals, which somebody may depend on. I keep the declaration as it is and spell out the reporting order in a small constant inside the builder. The returned value is a List for the same reason: an EnumSet would iterate in declaration order. The set of blocking errors is only tested for membership, so an EnumSet suits it.

Take an app with location denied and phone state granted, and no blocking choice. Under the present lines isLocationPermissionGranted is false and isPhoneStatePermissionGranted is true, the listener gets LOCATION_PERMISSION_DENIED, and the factory is called. Under the new lines the list holds just LOCATION_PERMISSION_DENIED, the listener gets the same single call, the blocking set is empty, Collections.disjoint gives true, and the factory is called as before. If that app passes LOCATION_PERMISSION_DENIED to setBlockingErrors, the listener still gets its call, but disjoint gives false and build returns null.

Now take both permissions denied with only phone state blocking. The listener receives location and then phone state, exactly as it does today, and only after both reports does build return null. I report everything before deciding because an app that is refused needs the complete list, so that it can ask the user once rather than discover the second problem on the next attempt. With the same blocking choice but only location missing, the build goes through, since the missing permission is not one the app has marked.

A refused build returns before the factory is reached, so it creates nothing and does not replace the static instance. That has a consequence for code that takes the client from the static accessor instead of from build. The BLE sensor class does this and calls getSensorManager on the result directly, so in an app that blocks its first build it would probably hit a null. It presumably only runs once a client has been started, but that still has to be checked before an app relies on blocking. Nothing changes for it while no blocking choice is made. The application class that holds the client already declares it as nullable.

Argument validation stays ahead of the permission step, so an empty app secret still throws IllegalArgumentException whatever is blocking. getPermissionErrors does not validate the key or secret, because it needs neither. It uses the constructor's context, which is annotated @NonNull, and I leave the explicit check for a null one in build. Both permissions are still read before the first callback, so a listener cannot affect the second check from inside the first.

Three comments stop being accurate and need to follow. The header says permission problems never stop the build, the setter's description says permissions are only checked in build, and the remark above the factory call says it is reached even when permissions are missing. The second is subtle: checks can now happen earlier through the query, but reporting to the listener still happens only in build, so that is what it should say. build also gains a short description of when it returns null, because the annotation alone does not explain it.

Tests should pin the default first: with both permissions denied and nothing blocking, the listener sees location then phone state, and a client comes back. Next, with phone state blocking, the same two calls arrive in the same order and build returns null. A blocking choice whose permission is granted must not stop anything, and a later setBlockingErrors call with no arguments must undo an earlier one. For the query, a test should check that it returns the errors in reporting order without any listener call. Finally, each BuildError should return its exact manifest permission, since a swapped pair would make apps request the wrong one.

@@ -2,7 +2,7 @@
  * Declares the public presence client contract and a Builder that validates the context, API key
  * and app secret. The Builder reports missing location or phone-state permissions to an optional
  * listener, then delegates to MelmetroPresenceSDKClient.getPresenceSDKClient. Permission problems
- * are reported but never stop the build.
+ * are always reported, and stop the build only when the host app has marked them as blocking.
  */
 package com.melmetro.sdk.presence;
 
@@ -15,6 +15,12 @@
 import com.melmetro.app.util.StringUtils;
 import com.melmetro.sdk.campaign.CampaignManager;
 import com.melmetro.sdk.zone.ZoneDetector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public interface PresenceSDKClient {
 
@@ -29,6 +35,14 @@
     SensorManager getSensorManager();
 
     class Builder {
+        // Location comes first for listeners, which differs from the declaration order of the enum.
+        private static final BuildStatusListener.BuildError[] REPORT_ORDER = {
+                BuildStatusListener.BuildError.LOCATION_PERMISSION_DENIED,
+                BuildStatusListener.BuildError.PHONE_STATE_PERMISSION_DENIED
+        };
+
+        private final Set<BuildStatusListener.BuildError> blockingErrors =
+                EnumSet.noneOf(BuildStatusListener.BuildError.class);
         private final String appSecret;
         private final String apiKey;
         private final Context context;
@@ -46,7 +60,7 @@
 
         /**
          * Returns the builder for chaining. The listener must be set before build, since
-         * permissions are only checked there.
+         * permission problems are only reported there.
          */
         public Builder setBuildStatusListener(@Nullable BuildStatusListener statusListener){
             this.statusListener = statusListener;
@@ -54,19 +68,40 @@
         }
 
         /**
-         * Checks both permissions independently, so one build can deliver two errors to a
-         * listener, location first.
+         * Chooses which problems stop the build. Each call replaces the earlier choice, and a
+         * call without arguments goes back to the default, where no problem stops it.
          */
-        private void areAllPermissionsAvailable(Context context) {
-            boolean isLocationPermissionGranted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            boolean isPhoneStatePermissionGranted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-            if(!isLocationPermissionGranted){
-                notifyStatusListener(BuildStatusListener.BuildError.LOCATION_PERMISSION_DENIED);
+        public Builder setBlockingErrors(@NonNull BuildStatusListener.BuildError... errors){
+            blockingErrors.clear();
+            Collections.addAll(blockingErrors, errors);
+            return this;
+        }
+
+        /**
+         * Lists the permission problems that exist at this moment, location first, without
+         * building anything or calling the listener.
+         */
+        @NonNull
+        public List<BuildStatusListener.BuildError> getPermissionErrors() {
+            List<BuildStatusListener.BuildError> errors = new ArrayList<>();
+            for(BuildStatusListener.BuildError error : REPORT_ORDER) {
+                if(ContextCompat.checkSelfPermission(context, error.getPermission()) != PackageManager.PERMISSION_GRANTED){
+                    errors.add(error);
+                }
             }
+            return errors;
+        }
 
-            if(!isPhoneStatePermissionGranted){
-                notifyStatusListener(BuildStatusListener.BuildError.PHONE_STATE_PERMISSION_DENIED);
+        /**
+         * Reports every permission problem, so one build can deliver two errors to a listener,
+         * and only then tells whether the build may go on.
+         */
+        private boolean reportPermissionErrors() {
+            List<BuildStatusListener.BuildError> errors = getPermissionErrors();
+            for(BuildStatusListener.BuildError error : errors) {
+                notifyStatusListener(error);
             }
+            return Collections.disjoint(errors, blockingErrors);
         }
 
         private void notifyStatusListener(BuildStatusListener.BuildError e) {
@@ -81,6 +116,10 @@
             }
         }
 
+        /**
+         * Returns null, without creating a client, when a problem chosen with setBlockingErrors
+         * is present. The listener has received all problems by then.
+         */
         @Nullable
         public PresenceSDKClient build(){
             // A null context, or an API key or app secret that StringUtils.isEmpty rejects, throws
@@ -96,8 +135,11 @@
                  throw new IllegalArgumentException("App secret must be a non-empty string");
             }
 
-            areAllPermissionsAvailable(context);
-            // Reached even when permissions are missing; the returned client is also stored as
+            if(!reportPermissionErrors()){
+                return null;
+            }
+            // Reached even when permissions are missing, as long as none of them is blocking.
+            // The returned client is also stored as
             // MelmetroPresenceSDKClient's static instance.
             return MelmetroPresenceSDKClient.getPresenceSDKClient(context, apiKey, appSecret);
         }
@@ -109,8 +151,22 @@
      */
     interface BuildStatusListener {
         public enum BuildError{
-            PHONE_STATE_PERMISSION_DENIED,
-            LOCATION_PERMISSION_DENIED
+            PHONE_STATE_PERMISSION_DENIED(android.Manifest.permission.READ_PHONE_STATE),
+            LOCATION_PERMISSION_DENIED(android.Manifest.permission.ACCESS_FINE_LOCATION);
+
+            private final String permission;
+
+            BuildError(String permission) {
+                this.permission = permission;
+            }
+
+            /**
+             * Returns the manifest permission to request in order to resolve this problem.
+             */
+            @NonNull
+            public String getPermission() {
+                return permission;
+            }
         }
 
         void onBuildError(BuildError buildError);
